A poll change log sync for a channel always pulls every page the server has. After a long absence, one run can therefore take many requests, and the caller cannot ask for only part of the work. Callers should be able to set an optional, positive limit on the pages one run pulls. A run stopped by that limit ends as disposed and exposes the token to continue from. A later sync should be able to start from such a token instead of the stored position. A limit of zero or less is rejected on construction. Callers that use neither option see no difference.

The constructor of PollChangeLogsSync takes a context, a channel manager, a channel and a TokenDataSource, and none of these says how much work one run may do. The comment on hasMore names two things that leave it true: a throw, and shouldContinueLoading stopping the loop. Otherwise the loop goes on until the server has no more pages. For a channel with a large backlog of poll changes, one call to run is therefore one long, blocking sequence of requests. Because run is a worker-thread method, that thread is busy until the sequence ends.

Take a server that has three pages, with the tokens "a", "b" and "c", where only the third page reports hasMore as false. Today run hands all three pages to the handler and ends as DONE. A caller that wants two pages now and the rest later has no setting for that. It would have to count pages in its own handler and stop the sync from outside.

Stopping from the handler is the alternative that the code itself suggests, since shouldContinueLoading already ends the loop early. I decide against relying on it. Every caller would repeat the same counting, and afterwards a stop for the limit would look exactly like any other disposal. The sync knows the page count and the last token, so it is the right place to apply the limit and to keep the position.

I add an optional constructor parameter, maxPages, which is an Int? that defaults to null. Null means no limit, so a construction with the present four arguments still compiles and pages as it does today. I prefer null to a large sentinel number, because "no limit" is then explicit in the type. A value of zero or less makes no sense for a sync that is meant to fetch something, so the init block rejects it with SendbirdInvalidArgumentsException and logs the message as a warning first. Failing on construction puts the error where the wrong value is passed, before any request is made.

The count goes up after runLoopHandler?.onNext(result) has returned, and the limit is checked right after that. This order matters when the handler throws. In that case the sync never reaches the point where it records a position, so it does not invite the caller to skip a page that the handler failed to process. A page also counts when no handler is given, because the page has been fetched all the same.

The check requires hasMore to be true as well as the count to have reached maxPages. With the three pages above and maxPages set to 3, the third page brings the count to 3, but hasMore is false. The run therefore ends as DONE and not as a limited run. With maxPages set to 2, the second page brings the count to 2 while hasMore is still true, so the loop breaks after two pages and the token "b" is kept.

A limited run ends as DISPOSED. I leave hasMore true when I break, and the finally block already maps that to DISPOSED. DONE would be wrong, because it tells an observer that paging has completed while pages remain on the server. DISPOSED already stands for stopping early, and the limit is one more reason to stop early.

Since DISPOSED alone does not say why a run stopped, the sync exposes resumeToken. It is non-null only when the limit ended the latest run with pages left. It is assigned inside the loop, so it is already there when the finally block changes the lifecycle, and code that reacts to that change can read it. Such code may well run on another thread, so the property is volatile, and its setter is private. An empty token on a page probably turns hasMore off before this check, in which case resumeToken is never empty. That is worth confirming with a test.

A kept token is useful only if a later sync can start from it. At present the first position always comes from tokenDataSource.getTokenOrTs(). Whether the stored token moves forward after each page probably depends on the handler, which I should not assume. If it does not move, repeated runs with a limit of 2 would fetch "a" and "b" each time and never reach "c". So I add a second optional parameter, startToken, which takes precedence over the data source for the first request. In the example, a second sync with startToken "b" fetches the last page, leaves resumeToken null and ends as DONE.

The early exit at the top of run has to know about startToken too. It finishes as DONE when the stored token is null or empty and defaultTimestamp is missing or negative. With an empty data source and startToken "b", the present condition would end the run without a single request, even though there is a valid position. The new condition takes that exit only when startToken is also null or empty. I treat an empty startToken as absent, just as the condition already treats an empty stored token, so a caller can pass a possibly empty value safely.

An error with code 400111 needs no special case. The header comment says that it invalidates the token and retries. A rejected start token then behaves like any other rejected token: the stored token is invalidated and the run goes on from whatever the data source gives. Keeping the stored token in that one case would need another piece of state, and a rejected later position makes an earlier stored one doubtful anyway. A failed request returns no page, so it should not use up the limit. However, pages fetched again after such a restart do count, because the limit is about the work of one run.

Both pageCount and resumeToken are reset at the very start of run, next to retryCount and before the early exit. Otherwise a second run that finishes immediately could still show a token from the previous one. The header comment and the comment on hasMore both need new wording, because the TokenDataSource is no longer the only source of the first position and the page limit becomes a third reason for hasMore to stay true.

Tests should use the three-page server. With no limit, they should expect three handler calls, DONE and a null resumeToken. With a limit of 2, they should expect two calls, DISPOSED and "b", and then a sync started from "b" that ends as DONE. A limit of 3 should end as DONE, since it falls exactly on the last page. Further cases are limits of 0 and -1, which must throw on construction, a startToken with an empty data source, which must still make a request, and a handler that throws on the limiting page, which must leave resumeToken null.

@@ -1,10 +1,12 @@
 /*
  * Pulls a channel's poll change logs page by page. Each page's updated polls are written into the
  * cached messages, and the page is then handed to the run-loop handler. The starting token or
- * timestamp comes from the TokenDataSource, and every later page is requested by the token the
- * server returned. An error with code 400111 invalidates the token and retries, and the third such
- * failure is rethrown. The lifecycle ends as DONE when paging completes and as DISPOSED when it
- * stops early or throws.
+ * timestamp comes from the TokenDataSource unless a start token is given, and every later page is
+ * requested by the token the server returned. An error with code 400111 invalidates the token and
+ * retries from the TokenDataSource, and the third such failure is rethrown. An optional page limit
+ * bounds one run, and a run stopped by it keeps the token of its last page so that a later sync can
+ * continue from there. The lifecycle ends as DONE when paging completes and as DISPOSED when it
+ * stops early, at the page limit included, or throws.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -21,16 +23,48 @@
 import com.sendbird.android.internal.utils.Either
 import com.sendbird.android.internal.utils.Response
 
+/**
+ * @param maxPages the largest number of pages one run pulls, or null to page until the server has
+ * no more. It must be positive. A failed request does not count, because it returns no page. When
+ * the limit stops a run with pages left, [resumeToken] holds the position to continue from.
+ * @param startToken the token every run starts from instead of the position in [tokenDataSource],
+ * usually the [resumeToken] of an earlier sync. Null or empty means that the data source decides.
+ * The data source is still used to recover when the server rejects a token.
+ */
 internal class PollChangeLogsSync(
     context: SendbirdContext,
     channelManager: ChannelManager,
     private val channel: BaseChannel,
-    private val tokenDataSource: TokenDataSource
+    private val tokenDataSource: TokenDataSource,
+    private val maxPages: Int? = null,
+    private val startToken: String? = null
 ) : BaseSync<PollChangeLogsResult>(context, channelManager) {
     /**
      * Counts 400111 failures within one run and is reset at the start of every run.
      */
     private var retryCount = 0
+
+    /**
+     * Counts the pages pulled within one run and is reset at the start of every run.
+     */
+    private var pageCount = 0
+
+    /**
+     * The token of the last page when maxPages stopped the latest run while the server still had
+     * more pages. It is null in every other case, so it also tells a run stopped by the limit from
+     * one that was disposed or failed. It is set before the lifecycle changes to DISPOSED.
+     */
+    @Volatile
+    var resumeToken: String? = null
+        private set
+
+    init {
+        if (maxPages != null && maxPages <= 0) {
+            val e = SendbirdInvalidArgumentsException("maxPages should be a positive value.")
+            Logger.w(e.message)
+            throw e
+        }
+    }
 
     override val tag: String
         get() = PollChangeLogsSync::class.simpleName.orEmpty()
@@ -40,18 +74,29 @@
     @Throws(SendbirdException::class)
     override fun run(runLoopHandler: RunLoopHandler<PollChangeLogsResult>?) {
         retryCount = 0
+        pageCount = 0
+        resumeToken = null
         Logger.dev(">> PollChangeLogsSync::run()")
-        // With no token and a missing or negative default timestamp, the run finishes immediately
-        // as DONE rather than throwing. A timestamp of 0 is allowed here.
-        if (tokenDataSource.token.isNullOrEmpty() && (tokenDataSource.defaultTimestamp ?: -1L) < 0L) {
+        // With no start token, no stored token and a missing or negative default timestamp, the run
+        // finishes immediately as DONE rather than throwing. A timestamp of 0 is allowed here.
+        if (startToken.isNullOrEmpty() &&
+            tokenDataSource.token.isNullOrEmpty() &&
+            (tokenDataSource.defaultTimestamp ?: -1L) < 0L
+        ) {
             Logger.dev("token: (${tokenDataSource.token}) and defaultTimestamp :(${tokenDataSource.defaultTimestamp}).")
             updateLifeCycle(SyncLifeCycle.DONE)
             return
         }
         updateLifeCycle(SyncLifeCycle.RUNNING)
-        var tokenOrTs = tokenDataSource.getTokenOrTs() ?: return
-        // Starts at true so at least one request is made. It is left true by a throw or by
-        // shouldContinueLoading stopping the loop, which the finally block maps to DISPOSED.
+        // A start token takes precedence over the data source, but only for the first request.
+        var tokenOrTs: Either<String, Long> = if (startToken.isNullOrEmpty()) {
+            tokenDataSource.getTokenOrTs() ?: return
+        } else {
+            Either.Left(startToken)
+        }
+        // Starts at true so at least one request is made. It is left true by a throw, by
+        // shouldContinueLoading stopping the loop or by the page limit, and the finally block maps
+        // each of these to DISPOSED.
         var hasMore = true
 
         try {
@@ -95,6 +140,15 @@
                     result.hasMore
                 }
                 runLoopHandler?.onNext(result)
+
+                // Checked only after the handler has returned, so a handler that throws leaves no
+                // resumeToken that would skip the page it failed on.
+                pageCount++
+                if (hasMore && maxPages != null && pageCount >= maxPages) {
+                    Logger.dev("reached maxPages ($maxPages). leaving the remaining pages.")
+                    resumeToken = result.token
+                    break
+                }
             }
         } finally {
             if (hasMore) {
